The audio lesson progress tick reads the player's duration and position several times per tick with no protection. If the player has been released or reset while a tick is still queued, and `player` has not yet been nulled, the read throws on the main thread and takes the screen down. The tick should survive that case: log a clear error explaining why progress updates stopped, and stop cleanly instead of crashing. A healthy player's behaviour should not change.

Once the guard on `player != null && isPlaying` passes, `run()` calls `player.getDuration()` and `player.getCurrentPosition()` many times. They feed both `setMax` calls, the `progress` value, the two time labels, the log line, the `record_classroom_count` text and the `currentSec`/`totalSec` pair. None of these calls is protected. The guard only checks that a reference exists and that `isPlaying` is set. It does not check that the player is in a state where it can be queried.

The task is posted from the activity with `handler.post(new LessonAudProgressTask(this))` and then reposts itself every second. So a tick can easily run after the activity has released or reset the player but before `player` is set to null. Player objects typically answer that with an `IllegalStateException`. Because this runs on the main looper, the exception ends the process rather than just one progress update. The error the user sees also says nothing about the progress tick.

My fix is to read the duration and the position once, at the top of the guarded block, inside a `try` that catches `IllegalStateException`. On failure the tick logs through `Log.e` with `audActivity.TAG`, passes the exception along, and says plainly that progress updates stopped because the player could not be read. It then returns without reposting. That matches how the task already ends when the guard fails: it goes quiet and has to be posted again to resume. Wrapping the whole body in a catch-all would be the wrong move. It would hide real bugs in the view updates and in the flag logic. Catching only around the two player reads keeps the failure narrow and the message accurate.

Reading once also means the rest of the tick uses one consistent snapshot. The seek bar, the progress bar, the labels and the end-of-track check all see the same position. Today they come from separate calls that can differ by a few milliseconds. I keep the existing `(int) value / 1000` cast-then-divide shape on the new locals, so the whole-second rounding stays exactly as the existing comment describes. I declare the locals as `long`, which takes the value whether the player reports `int` or `long`. The `requestAudioFocus` branch and its own null check stay untouched. The `handler.postDelayed(this, 1000)` call also stays where it is, before the flag checks.

Take a healthy player reporting 185400 ms duration and 175900 ms position. Today that gives a max of 185, a progress of 175, and `currentSec == totalSec - 10`, which sets `isStopRequested`. With the snapshot the numbers are identical: 185, 175, and the same flag change, and the tick is still reposted after one second. Now take a player that has been released while a tick is queued. Today the first `getDuration()` call throws out of `run()` and crashes. With the new lines the call is caught, one error line with the stack trace is logged, nothing is reposted, and the views keep their last values.

A test should pin down three things. With a stub player whose getters throw `IllegalStateException`, `run()` returns normally and posts nothing. With normal values, the bars, labels and flags match today's results, including the trigger at `totalSec - 10` and the reset at second 0. Every view in one tick should reflect the same position value.

@@ -19,23 +19,34 @@
     @Override
     public void run() {
         if (audActivity.player != null && audActivity.isPlaying) {
+            long durationMs;
+            long positionMs;
+            try {
+                durationMs = audActivity.player.getDuration();
+                positionMs = audActivity.player.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                // The player was released or reset while this tick was queued. Stop reposting
+                // instead of crashing the main thread; the task has to be posted again to resume.
+                Log.e(audActivity.TAG, "Progress updates stopped: player could not be read (released or not prepared)", e);
+                return;
+            }
             // The cast applies before the division, so the millisecond duration is truncated to
             // whole seconds. For example, 185400 ms gives a max of 185.
-            audActivity.course_video_seekBar.setMax((int) audActivity.player.getDuration() / 1000);
-            audActivity.courseVideoProgressBar.setMax((int) audActivity.player.getDuration() / 1000);
-            int progress = (int) audActivity.player.getCurrentPosition() / 1000;
+            audActivity.course_video_seekBar.setMax((int) durationMs / 1000);
+            audActivity.courseVideoProgressBar.setMax((int) durationMs / 1000);
+            int progress = (int) positionMs / 1000;
             audActivity.courseVideoProgressBar.setProgress(progress);
             audActivity. course_video_seekBar.setProgress(progress);
-            audActivity. currentPosition.setText(audActivity.formatTime((int) audActivity.player.getCurrentPosition()));// 更新当前进度时间
-            audActivity. totalDuration.setText(audActivity.formatTime((int) audActivity.player.getDuration()));// 更新总时长
-            Log.e(audActivity.TAG, audActivity.formatTime((int) audActivity.player.getDuration()));
-            audActivity.record_classroom_count.setText("小说时长: " + audActivity.formatTime((int) audActivity.player.getDuration()));
+            audActivity. currentPosition.setText(audActivity.formatTime((int) positionMs));// 更新当前进度时间
+            audActivity. totalDuration.setText(audActivity.formatTime((int) durationMs));// 更新总时长
+            Log.e(audActivity.TAG, audActivity.formatTime((int) durationMs));
+            audActivity.record_classroom_count.setText("小说时长: " + audActivity.formatTime((int) durationMs));
             // The repost happens before the flag checks, so the next tick is queued even while the
             // flags change.
             audActivity.handler.postDelayed(this, 1000);
 
-            int currentSec = (int) audActivity.player.getCurrentPosition() / 1000;
-            int totalSec = (int) audActivity.player.getDuration() / 1000;
+            int currentSec = (int) positionMs / 1000;
+            int totalSec = (int) durationMs / 1000;
             // This is an exact match on whole seconds. A 185 s track triggers at 175 only if a
             // tick lands in that second, and isStopRequested keeps it to once until the start
             // branch clears it.
